A BottomPromptCardBean that is passed through an Android Parcel, for example inside a Bundle or an Intent extra, comes back with only its prompt type. All of its prompt info is dropped: the title, button text, account, popup texts, the open-WeChat flag and the protocol. Any screen that rebuilds the goods detail from saved or passed state then shows a bottom prompt card with nothing in it. The parcel round trip should keep the whole card, including every field of the prompt info. A card that has no prompt info should still come back without any.

Today the card's Parcelable support covers only half of its state. writeToParcel makes a single call, parcel.writeInt(prompt_type). The protected Parcel constructor makes the matching single call, prompt_type = in.readInt(). The other field, prompt_info, is never written. Because CREATOR only delegates to that constructor, every card it rebuilds has prompt_info set to null. The header comment describes this openly, but it is still a defect. A Parcelable that silently loses most of its content does not do the job the interface promises, and the nested PromptInfoBean holds nearly all of what the card shows.

This matters for the program because GoodsDetail exposes the card through getBottom_prompt_card and setBottom_prompt_card, and NewDetailGoodsFragment keeps a BottomPromptCardBean.PromptInfoBean field. The goods detail is probably handed to that fragment, or restored after a configuration change, through a Bundle. If so, the fragment receives a card whose getPrompt_info() returns null and must either show an empty prompt or guard against it. Neither is what the data actually says.

Take a card with prompt_type 2 and a PromptInfoBean whose title is "Add us", with should_open_wechat set to true. Under the present lines, writing it to a parcel, resetting the position and passing the parcel through CREATOR gives a card with prompt_type 2 and prompt_info null. The title and the flag are gone. Under the new lines, the same round trip gives prompt_type 2 and a PromptInfoBean whose getTitle() returns "Add us" and whose isShould_open_wechat() returns true. Every other string comes back as it went in, and strings that were null come back null.

The root cause is that PromptInfoBean is not Parcelable, so the outer bean has no way to write it. I am making the nested class implement Parcelable itself. It writes its eight strings with writeString and its boolean as a single byte, which is the usual idiom because a plain writeBoolean is not available on older platform levels. Its new Parcel constructor reads them back in exactly the same order: title, btn_title, wechat_account, the four popup texts, the flag, then protocol. The nested class gets its own describeContents, which returns 0 because it holds no file descriptors, and its own CREATOR. CREATOR has to be a static field named exactly that, because the framework looks it up by name when readParcelable is called.

On the outer side, writeToParcel keeps writeInt(prompt_type) first and then calls parcel.writeParcelable(prompt_info, i). The Parcel constructor keeps readInt first and then calls in.readParcelable with PromptInfoBean.class.getClassLoader(). Passing the class's own loader rather than null matters, because the system loader may not find an app class when the parcel is unmarshalled.

I considered other ways that the code itself suggests. One is to flatten the nine nested fields straight into the outer writeToParcel, with a leading presence byte, and build the PromptInfoBean inside the outer constructor. That works, but it splits the nested bean's layout across two classes. Any field later added to PromptInfoBean would then have to be remembered in the outer class. Making the nested bean responsible for its own parceling keeps each layout next to the fields it describes. writeTypedObject and readTypedObject would avoid writing the class name, but they need a newer API level than writeParcelable. I also rejected making the nested bean Serializable. That would be slower, it would mix two serialization styles in one bean, and the outer class would then have to use writeSerializable, which is no simpler.

The null case needs care, since the present behaviour of a card without info has to stay. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. A card whose prompt_info was never set therefore still comes back with prompt_info null, exactly as today. Null strings inside a PromptInfoBean are handled the same way by writeString and readString. The should_open_wechat flag defaults to false, which is written as byte 0 and read back as false.

Declaring a constructor that takes a Parcel on PromptInfoBean removes the implicit no-arg constructor the class relies on today. Code elsewhere probably creates PromptInfoBean with new PromptInfoBean(), and a JSON mapper filling the goods detail probably relies on a no-arg constructor too. So I add an explicit public no-arg constructor with an empty body. It keeps every field null and the flag false, as the implicit one did, and existing callers compile and behave as before. The getters and setters stay untouched, so every caller that reads or writes these fields through them sees no difference.

The parcel layout of the outer card does change: it now carries the nested parcelable after the int. Parcels are an in-memory transport between two sides running the same build of this class, and the platform advises against persisting them, so no stored format depends on the old single-int layout. Both sides change together, and the write order and the read order still agree field for field.

Several comments become false and must be mended. The header comment says writeToParcel and the constructor handle prompt_type alone, that prompt_info comes back null, and that the nested bean is not Parcelable. The prompt_type field comment calls it the only parcelled field. The constructor comment says it reads exactly one int. The outer describeContents comment says the parcel holds only an int. The nested class comment mentions the implicit no-arg constructor. Each of these gets rewritten to describe the new behaviour and nothing more.

A test should write a card with every PromptInfoBean field set, call setDataPosition(0), rebuild the card through CREATOR.createFromParcel and compare all nine nested values and prompt_type. A second case should cover a card whose prompt_info is null and check that it comes back null. A third should cover a PromptInfoBean with null strings and the flag false. A further check is that after reading the card, dataPosition equals dataSize, so the reads consume exactly what was written. That pins the ordering and guards against a later field being written but not read.

@@ -1,9 +1,9 @@
 /*
  * Holds a prompt card as an int type code plus a nested PromptInfoBean that carries titles, button
- * texts, popup texts, a flag and a protocol string. The card can travel in an Android Parcel, but
- * writeToParcel and the Parcel constructor handle prompt_type alone. A card rebuilt through
- * CREATOR therefore has prompt_info null until setPrompt_info is called. The nested bean is not
- * Parcelable and is reached only through the getter and setter.
+ * texts, popup texts, a flag and a protocol string. The card can travel in an Android Parcel, and
+ * writeToParcel and the Parcel constructor carry both prompt_type and prompt_info. The nested bean
+ * is Parcelable too, so a card rebuilt through CREATOR keeps its prompt info; a card whose
+ * prompt_info is null comes back with prompt_info null.
  */
 package com.lordero.zallania.model.bean;
 
@@ -13,18 +13,20 @@
 public class BottomPromptCardBean implements Parcelable {
 
     /**
-     * Int code for the kind of card. It is the only field that is written to and read from the
-     * parcel.
+     * Int code for the kind of card. It is written to and read from the parcel first, before
+     * prompt_info.
      */
     private int prompt_type;
     private PromptInfoBean prompt_info;
 
     /**
-     * Reads exactly one int, matching the single writeInt in writeToParcel. Any field added to the
-     * parcel must be read here in the same order it is written there.
+     * Reads one int and then the nested prompt info, matching the writeInt and writeParcelable in
+     * writeToParcel. Any field added to the parcel must be read here in the same order it is
+     * written there.
      */
     protected BottomPromptCardBean(Parcel in) {
         prompt_type = in.readInt();
+        prompt_info = in.readParcelable(PromptInfoBean.class.getClassLoader());
     }
 
     public int getPrompt_type() {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only an int and no file descriptors.
+     * Returns 0 because the parcel holds only an int and the nested prompt info, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -54,6 +57,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(prompt_type);
+        parcel.writeParcelable(prompt_info, i);
     }
 
     /**
@@ -73,10 +77,11 @@
     };
 
     /**
-     * This static nested class holds no reference to an outer card. It relies on the implicit
-     * no-arg constructor, so every field starts null, and should_open_wechat starts false.
-     */
-    public static class PromptInfoBean {
+     * This static nested class holds no reference to an outer card. Its public no-arg constructor
+     * leaves every field null, and should_open_wechat false. It is Parcelable so that the card can
+     * carry it; the Parcel constructor reads the fields in the order writeToParcel writes them.
+     */
+    public static class PromptInfoBean implements Parcelable {
 
         private String title;
         private String btn_title;
@@ -88,6 +93,51 @@
         private boolean should_open_wechat;
         private String protocol;
 
+        public PromptInfoBean() {
+        }
+
+        protected PromptInfoBean(Parcel in) {
+            title = in.readString();
+            btn_title = in.readString();
+            wechat_account = in.readString();
+            popup_window_title = in.readString();
+            popup_window_subtitle = in.readString();
+            popup_window_left_button_txt = in.readString();
+            popup_window_right_button_txt = in.readString();
+            should_open_wechat = in.readByte() != 0;
+            protocol = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(title);
+            parcel.writeString(btn_title);
+            parcel.writeString(wechat_account);
+            parcel.writeString(popup_window_title);
+            parcel.writeString(popup_window_subtitle);
+            parcel.writeString(popup_window_left_button_txt);
+            parcel.writeString(popup_window_right_button_txt);
+            parcel.writeByte((byte) (should_open_wechat ? 1 : 0));
+            parcel.writeString(protocol);
+        }
+
+        public static final Creator<PromptInfoBean> CREATOR = new Creator<PromptInfoBean>() {
+            @Override
+            public PromptInfoBean createFromParcel(Parcel in) {
+                return new PromptInfoBean(in);
+            }
+
+            @Override
+            public PromptInfoBean[] newArray(int size) {
+                return new PromptInfoBean[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
